`loadChoices` always returns every named choice for a region and kind. A screen that holds only a few search keys, such as a saved search, must narrow the list itself. Let callers optionally ask for just those keys, ignoring case, with existing calls unaffected.

Today `loadChoices` takes `regionId`, `kind`, `isAllowNoLocation` and `searchCriteria`, and returns the result of the `when (kind)` expression directly. The only narrowing near the end of that expression is `choiceList?.filter { it.nameLangDict != null }`, which drops unnamed choices. A caller that already knows which search keys it wants has no parameter for them, so it has to filter the result and choose its own rule for comparing keys. A plain equality check there would miss "Central" against "central".

I add an optional last parameter, `searchKeys`, with a default of null, so calls that omit it still compile and get the same list. I could put the keys into `searchCriteria`, but that map probably goes on to the repository, and I would have to check which entries it accepts. Filtering inside each branch would repeat the same condition for every kind. Holding the result of the `when` in `namedChoices` and narrowing it once afterwards covers every handled kind with one rule. Both sides are lowercased with `Locale.ROOT`, so the device locale does not affect the comparison.

Suppose the named choices for kind 20 have the keys "central" and "mongkok". At present the caller receives both. With `searchKeys = listOf("Central")` it receives only "central", and with `searchKeys` left out it still receives both. A requested key that has no named choice adds nothing to the result. The order of the list stays that of `namedChoices`, not that of the requested keys.

Null and empty need to stay distinct: null means no narrowing, while an empty collection asks for nothing and gives an empty list. An unhandled kind such as 0 still returns null, because the `else` branch leaves the function before the narrowing, and a null `namedChoices` also stays null. Tests should pin down the mixed-case match, the null and empty cases, and kind 0 combined with some keys. The KDoc has to state these rules, since the signature alone does not show them.

@@ -25,14 +25,19 @@
     /**
      * Returns null for an unhandled kind or when the repository returns no list. A null metadata
      * list leaves names unset, so those choices are filtered out.
+     *
+     * When searchKeys is given, only the named choices with one of those keys are returned. Case is
+     * ignored, and the order of the choices is kept. Null means no narrowing, while an empty
+     * collection gives an empty list.
      */
     suspend fun loadChoices(
         regionId: Int,
         kind: Int,
         isAllowNoLocation: Boolean,
         searchCriteria: Map<String, String>?,
+        searchKeys: Collection<String>? = null,
     ): List<ChoiceModel>? {
-        return when (kind) {
+        val namedChoices = when (kind) {
             // districts
             20 -> {
                 val metaDataList = metaDataSource.fetchDistricts(regionId = regionId)
@@ -96,5 +101,12 @@
             }
             else -> return null
         }
+
+        if (searchKeys == null) {
+            return namedChoices
+        }
+        // Lowercased with Locale.ROOT, the same rule as for matching metadata.
+        val wantedKeys = searchKeys.map { it.lowercase(Locale.ROOT) }.toSet()
+        return namedChoices?.filter { it.searchKey.lowercase(Locale.ROOT) in wantedKeys }
     }
 }
